When an admin changes both group permissions in one go, who may send and who may edit the info, the conversation records only the info change. Members never see that sending was restricted or opened. Each permission that really changes should get its own system message, in a fixed order: sending first, then editing.

There is a related fault wherever one save produces several system messages, including group info changes. The group's last-message time must equal the time of the last of those messages, because later edits and deletions use it to recognise the latest message. Single changes should behave as they do today.

I start with setPermissions. It collects changed fields in updates, but it keeps the text for the conversation in a single nullable variable, note. The onlyAdminsSend branch assigns note, and then the onlyAdminsEdit branch assigns the same variable. When both flags differ from the group, the second assignment wins. Both fields still reach the group document, so the setting is right, but the history is incomplete. The existing comment even describes this overwrite.

This matters because the missing line is the one members are most likely to feel. A member who can no longer write finds only a message about editing the group info. Nothing in the conversation explains the lost ability to send, or says who changed it.

The second fault sits in updateInfo, which already has a list called notes and writes one system message per entry. It stamps those messages now, now + 1 and so on, which preserves their order. The summary, however, pairs the text of notes.last() with the plain now. With more than one note, lastMessage therefore describes the last note while lastTimestamp belongs to the first.

That mismatch has a consequence in updateLastIfLatest, whose comment says that it compares the group's lastTimestamp with a message's timestamp. After a save with two notes, the first note matches and the last one does not. If the first note is then deleted for everyone, the summary text is replaced although a newer note exists. If the last note is deleted, its text stays in the summary. Whether the interface offers deletion on system messages still has to be checked, but the stored values are inconsistent either way.

Take an example for permissions with now at 1000 and both flags going from false to true. The present lines write one message, stamped 1000, that says only admins can edit the group info, and the summary carries the same text and time. With the new lines there are two messages. The one about sending is stamped 1000, the one about editing is stamped 1001, and the summary shows the editing text with lastTimestamp 1001.

For updateInfo, take a save at 5000 that changes both the name and the photo. Today the messages are stamped 5000 and 5001, while the summary shows the photo text with lastTimestamp 5000. Afterwards the messages keep those same stamps and the summary carries 5001. If only the name changes, the last index is 0, so message and summary both carry 5000, exactly as now.

The smallest repair for permissions would be to join both sentences into one message. I decide against it, because updateInfo already settles how this class reports several changes: one system message each. A combined sentence would also need new wording for every pairing of the two flags. Turning note into a list keeps the four existing texts untouched and gives the order for free, since the sending branch runs before the editing branch.

Once setPermissions holds a list, its write has the same shape as the one in updateInfo: merged fields, a summary and a run of stamped messages in one batch. Copying that block would mean getting the timestamp arithmetic right in two places, and the arithmetic is precisely what is wrong today. So I move the write into one private suspend function, commitNotes, which both callers use. It takes the first timestamp, derives the last one from notes.lastIndex, and passes that to lastFields.

I also consider correcting the mismatch the other way, by stamping every note with the same now. That would make the summary agree with all of them, but messages with equal timestamps lose their defined order, and updateLastIfLatest could no longer tell the last note from the others. Keeping the one-millisecond steps and moving the summary to the final step is the better choice. It does put lastTimestamp one millisecond ahead of the clock reading for two notes and two milliseconds ahead for three, which the messages themselves already do.

commitNotes needs at least one note, because it calls notes.last(). Both callers guarantee that: each branch that puts something into updates also adds a note, and both functions return true early when updates is empty. For the same reason the fallback text about changed group settings in setPermissions can never be used today, so it disappears together with the nullable variable. Error handling stays as it is: an exception from the batch gives false, and a successful commit gives true.

The batch remains the unit of writing. The fields, the summary and all messages still go through a single commit, so a failure cannot leave one permission note without the other. No field names or message types change, and readers of existing groups need no adjustment. Groups that were saved earlier with a mismatched lastTimestamp are not repaired. The next write that sets the summary, such as another settings change, replaces the stale value.

A test should call setPermissions with both flags changed and expect two system messages in the order sending, editing, one millisecond apart, with the summary equal to the second in both text and time. A second case should change one flag and pass the other with its current value, and expect exactly one message. A third should save a new name and a new description through updateInfo and check that lastTimestamp equals the stamp of the description note. Finally, passing only current values to setPermissions should still return true without writing anything.

@@ -5,7 +5,7 @@
  * Reads are either callbackFlows around snapshot listeners that reattach with doubling backoff
  * after an error, or one-shot fetches; parseGroup and parseChatMessage turn snapshots into models.
  * Membership and settings changes other than setAdmin commit one batch that writes the group
- * fields, the summary from lastFields and a system message together. After a successful commit,
+ * fields, the summary from lastFields and the system messages together. After a successful commit,
  * create, addMembers and send write notification documents through notify.
  */
 package com.solnerix.app.data.session
@@ -577,24 +577,15 @@
         // No change counts as success without a write.
         if (updates.isEmpty()) return true
 
-        return try {
-            val doc = groups.document(group.id)
-            // The summary shows only the last note. Each note gets its own message stamped now,
-            // now+1 and so on, so ordering by timestampMillis keeps the order name, description,
-            // photo.
-            db.batch().apply {
-                set(doc, updates + lastFields(myUsername, myName, notes.last(), now), SetOptions.merge())
-                notes.forEachIndexed { i, note ->
-                    set(messages(group.id).document(), systemMessage(myUsername, myName, note, now + i))
-                }
-            }.commit().await()
-            true
-        } catch (e: Exception) { false }
+        // The notes were collected in the order name, description, photo, and the conversation
+        // shows them in that order.
+        return commitNotes(group.id, myUsername, myName, updates, notes, now)
     }
 
     /**
      * Who may send and who may edit the group's info, as admin-set flags on
-     * the group itself. Only real changes are written or noted.
+     * the group itself. Only real changes are written or noted, and each one
+     * gets its own system note.
      */
     suspend fun setPermissions(
         group: GroupChat,
@@ -609,31 +600,23 @@
         val now = System.currentTimeMillis()
 
         val updates = mutableMapOf<String, Any>()
-        var note: String? = null
+        val notes = mutableListOf<String>()
         onlyAdminsSend?.takeIf { it != group.onlyAdminsSend }?.let {
             updates["onlyAdminsSend"] = it
-            note = if (it) "$myName changed this group so only admins can send messages"
-                   else "$myName changed this group so all members can send messages"
-        }
-        // When both flags change, this note overwrites the send note, so a single system message
-        // records only the edit-info wording.
+            notes += if (it) "$myName changed this group so only admins can send messages"
+                     else "$myName changed this group so all members can send messages"
+        }
+        // When both flags change, this note follows the send note, so the conversation records
+        // both and the summary shows the edit-info wording.
         onlyAdminsEdit?.takeIf { it != group.onlyAdminsEdit }?.let {
             updates["onlyAdminsEdit"] = it
-            note = if (it) "$myName changed this group so only admins can edit the group info"
-                   else "$myName changed this group so all members can edit the group info"
+            notes += if (it) "$myName changed this group so only admins can edit the group info"
+                     else "$myName changed this group so all members can edit the group info"
         }
 
         if (updates.isEmpty()) return true
 
-        return try {
-            val doc = groups.document(group.id)
-            val text = note ?: "$myName changed the group settings"
-            db.batch().apply {
-                set(doc, updates + lastFields(myUsername, myName, text, now), SetOptions.merge())
-                set(messages(group.id).document(), systemMessage(myUsername, myName, text, now))
-            }.commit().await()
-            true
-        } catch (e: Exception) { false }
+        return commitNotes(group.id, myUsername, myName, updates, notes, now)
     }
 
     /** Best-effort. */
@@ -900,6 +883,33 @@
         "lastMessage" to preview, "lastType" to chatTypeName(MessageType.SYSTEM),
         "lastTimestamp" to now, "lastSenderUsername" to from, "lastSenderName" to fromName,
     )
+
+    /**
+     * Commits changed group fields, one system message per note and the summary in one batch.
+     * The notes are stamped startAt, startAt+1 and so on, so ordering by timestampMillis keeps
+     * their order. The summary takes both the text and the stamp of the last note, so
+     * updateLastIfLatest recognises that message as the latest. notes must not be empty.
+     */
+    private suspend fun commitNotes(
+        groupId: String,
+        from: String,
+        fromName: String,
+        updates: Map<String, Any>,
+        notes: List<String>,
+        startAt: Long,
+    ): Boolean {
+        return try {
+            val doc = groups.document(groupId)
+            val lastAt = startAt + notes.lastIndex
+            db.batch().apply {
+                set(doc, updates + lastFields(from, fromName, notes.last(), lastAt), SetOptions.merge())
+                notes.forEachIndexed { i, note ->
+                    set(messages(groupId).document(), systemMessage(from, fromName, note, startAt + i))
+                }
+            }.commit().await()
+            true
+        } catch (e: Exception) { false }
+    }
 
     /**
      * Compares the group's lastTimestamp with the message's timestamp, so an edit or delete of an
